The share panel always offers every channel it is given. A screen that wants to leave out channels, for example ones that make no sense for the current content, has to rebuild and re-filter the list itself each time it sets items. Items can also be set from more than one place, once when the dialog is built and again later. The panel should let a caller set a rule once that decides which channels appear. The rule should apply to whatever items are set before or after it, and clearing it should bring back the full list.

Today `setShareChannelItems` checks the list for null and hands it straight to `adapter.setData(true, ...)`, cast to `List<ShareChannel>`. The panel keeps no copy of what it was given. Nothing sits between the caller's list and the adapter. The program sets items in two places. The dialog sets its pending items when it builds the panel, and the shareable business code sets items again later on the same panel. Any caller that wants to drop some channels has to do the filtering at every one of those call sites and keep them in step.

The file's job is to hold the channel list and present it, so the rule belongs here. I want to add a small callback type nested in the panel that says whether one `ShareChannel` is accepted, and a setter for it. The panel also has to remember the last items it was given, so that a rule set later can be applied to them and clearing the rule can restore them. Both setters then route through one private method that builds what the adapter gets.

I considered filtering inside `ShareChannelAdapter`, but that class lives elsewhere and probably serves only as a list renderer. I also considered pushing the work onto callers, which is the situation today. A nested interface is better than `java.util.function.Predicate` because it does not depend on the platform level the app targets, and its one method stays easy to implement from the calling code.

When no filter is set, the method passes the caller's list to `setData` exactly as now, the same instance with the same cast. Callers that never set a rule see no difference. When a filter is set, it builds a new `ArrayList` with only the accepted channels, in their original order, and passes that instead. The stored list starts as null, meaning "no items yet". If a filter is set before any items, the method returns without touching the adapter. That avoids pushing an empty or immutable list into an adapter that probably assumes it owns its data. A null filter is allowed and means "show all", so the filter setter does no `Intrinsics` null check. `setShareChannelItems` keeps its check.

Take items [A, B, C] and a filter that rejects B. Today there is no way to express that, and the adapter receives [A, B, C]. With the new lines, setting the filter after the items makes the adapter receive [A, C]. If `setShareChannelItems([D, B])` follows, the adapter receives [D], because the rule persists across item updates. Setting the filter to null then gives the adapter the [D, B] instance itself. Each application calls `setData` with `true` as today, which probably means the adapter replaces its contents rather than appending.

Besides the fields, the callback type, the reworked item setter and the new filter setter, the `java.util.ArrayList` import is needed. The header comment lists the setters the panel exposes and has to name the channel filter too. `setShareItemClickListener` and the cancel listener stay as they are. Click positions will refer to the filtered list. That is probably right, since the adapter reports the `ShareChannel` it shows.

A test should pin down four things. With no filter, the adapter gets the very list passed in. With a filter, rejected channels are absent and order is kept. A filter set before any items does not call `setData`. A filter survives a later `setShareChannelItems`, and clearing it restores the full, unfiltered list.

@@ -1,8 +1,9 @@
 /*
  * Share sheet that inflates a layout holding a channel list and a cancel button and plugs its own
  * ShareChannelAdapter into that list. It exposes setters for the channel items, the item click
- * listener and the cancel click listener. Each setter acts on the adapter or the cancel view fixed
- * at construction.
+ * listener, the cancel click listener and an optional channel filter. Each setter acts on the
+ * adapter or the cancel view fixed at construction. The last channel items are kept so that a
+ * filter set or cleared later is applied to them.
  */
 package app.share;
 
@@ -15,6 +16,7 @@
 import com.eldatia.basic.view.BasicRecyclerView;
 import com.eldatia.basic.view.VerticalLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapter.OnItemClickListener;
@@ -27,6 +29,15 @@
 
     public final TextView cancelView;
     public final ShareChannelAdapter adapter = new ShareChannelAdapter();
+
+    /** Decides whether a channel is offered in the panel. */
+    public interface ShareChannelFilter {
+        boolean accept(ShareChannel channel);
+    }
+
+    // Last list handed to setShareChannelItems; null until items are set.
+    private List<? extends ShareChannel> allShareChannelItems;
+    private ShareChannelFilter shareChannelFilter;
 
     public SharePanelView(Context context) {
         super(context);
@@ -50,7 +61,8 @@
 
     public final void setShareChannelItems(List<? extends ShareChannel> shareChannelItem) {
         Intrinsics.checkNotNullParameter(shareChannelItem, "shareChannelItem");
-        this.adapter.setData(true, (List<ShareChannel>) shareChannelItem);
+        this.allShareChannelItems = shareChannelItem;
+        applyShareChannelItems();
     }
 
     public final void setShareItemClickListener(OnItemClickListener<ShareChannel> shareItemClickListener) {
@@ -58,4 +70,29 @@
         // Assigned straight to the adapter's field, so it replaces any listener set earlier.
         this.adapter.itemClickListener = shareItemClickListener;
     }
+
+    public final void setShareChannelFilter(ShareChannelFilter filter) {
+        // A null filter shows every channel again.
+        this.shareChannelFilter = filter;
+        applyShareChannelItems();
+    }
+
+    private void applyShareChannelItems() {
+        List<? extends ShareChannel> items = this.allShareChannelItems;
+        if (items == null) {
+            return;
+        }
+        ShareChannelFilter filter = this.shareChannelFilter;
+        if (filter == null) {
+            this.adapter.setData(true, (List<ShareChannel>) items);
+            return;
+        }
+        List<ShareChannel> visibleItems = new ArrayList<>();
+        for (ShareChannel channel : items) {
+            if (filter.accept(channel)) {
+                visibleItems.add(channel);
+            }
+        }
+        this.adapter.setData(true, visibleItems);
+    }
 }
